The board view loads two trophy pictures: an empty trophy and a full one. Today only the empty one is ever shown, in the label left of the navigation buttons. The full trophy is loaded and waited for, then never used. Nothing in the program can tell the player that a game or exercise was won.

The board view should let the rest of the program switch that label between the empty and the full trophy, and report which one it shows. The navigation buttons must not jump sideways when the picture changes. Everything else on the panel should look and behave as it does now.

The constructor fetches five images through the default toolkit: the three navigation strips, trophy and trophy0. All five go into one MediaTracker under IDs 0 to 4, and the constructor blocks on each ID before reading sizes. After that, trophy0 goes into an anonymous JLabel via new ImageIcon(trophy0), and that label becomes the first child of buttonPanel. The variable trophy is never used again after the tracker wait. We pay to load a picture that never reaches the screen. The label is anonymous too, so even inside the class nothing can reach it later to change what it shows.

The wanted behaviour is a two-state indicator. The empty trophy is the resting state, and the full trophy can be switched on and off from outside. I keep the decision of when to award it outside this panel. The panel's job here is display only. It holds the button row and passes the rest to BoardPanel3. Whether a game counts as won depends on the game or book logic, and deciding that here would mean guessing at the Game API and at how the board reports results. So the panel gets a plain boolean setter and a matching getter. That fits the existing setFlipped/isFlipped pair, which works the same way.

First, the label has to become reachable. I keep it in a field trophyLabel beside buttonPanel, board, navButtons and navActions. Those fields are package-private, and BoardPopupListener in the same package already reads popupMenu and board directly, so the new field keeps that visibility. Next to it I keep the two ImageIcons, trophyIcon and noTrophyIcon. They are built once in the constructor, so switching later does not create new icons each time. A boolean trophyShown records the current state.

Why store the state in a field instead of comparing trophyLabel.getIcon() with trophyIcon? Comparing icons would work, but it ties the getter to object identity of the icons. It would also read oddly next to isFlipped, which asks the board for a flag. A plain field is easy to test and easy to read.

The setter follows setFlipped. If the requested state equals the current one, it does nothing. Otherwise it stores the new state and calls trophyLabel.setIcon with the matching icon. JLabel.setIcon already repaints and revalidates the label when the icon changes. So, unlike flipBoard, the setter needs no explicit repaint of the whole panel. Only the small label changes.

The one layout risk is the point in the task about buttons not jumping. buttonPanel uses a FlowLayout with an hgap of 1, and the label is its first child. If trophy and trophy0 differ in size, swapping icons changes the label's preferred width. FlowLayout would then shift all five navigation buttons. It could also change the row height, and with it the space BorderLayout leaves for the board in the center. To prevent that, the label gets a fixed preferred size: the larger width and the larger height of the two icons. That needs java.awt.Dimension, which is not imported yet, so the import list gains it in alphabetical place between BorderLayout and FlowLayout.

Here is an example. Suppose trophy0 is 40 by 50 pixels and trophy is 44 by 50. Today the label's preferred size comes from the 40-wide icon. If the icon were swapped on an unsized label, it would grow to 44 and, since the FlowLayout centers the row, push all five buttons 2 pixels to the right. With the new sizing, the label asks for 44 by 50 from the start, and the icon change moves nothing. If both pictures are the same size, say 40 by 50, the fixed preferred size is 40 by 50. That equals what the label asks for today, so the layout is exactly as before.

This shows the one visible difference when the full trophy is never shown. If the full trophy is larger than the empty one, the row is laid out for the larger picture from the start. In the first example the label reserves 44 pixels instead of 40, so the buttons sit 2 pixels further right than now. I accept this, because it is what keeps them still later. JLabel centers its icon horizontally by default, so the empty trophy sits in the middle of the reserved space rather than against one edge. This depends on the label keeping its default alignment, which the current code never changes.

Sizes are read through ImageIcon.getIconWidth and getIconHeight, and only after the MediaTracker wait, so they are the real image sizes. There is a failure case. If an image cannot be loaded, ImageIcon reports -1 for its size. The tracker block swallows any exception, so construction continues even then. If both images failed, the larger of the two would still be -1, and a negative preferred size would be nonsense. So I set the preferred size only when the larger width and the larger height are both positive. Otherwise the label keeps the sizing it gets today. If only one image fails, the other one's size wins the max, and the label is sized for the picture that exists.

Initial state: the label starts with noTrophyIcon and trophyShown starts false. A freshly built panel therefore shows what it shows now. isTrophyShown returns false until someone calls the setter with true. Calling the setter with false on a new panel hits the early return and leaves the label alone. Calling it with true, then false, puts back exactly the icon the constructor set.

I considered clearing the trophy in setPosition, since a new game arguably should not inherit an old award. But setPosition just hands the game to board.setGame. It may well run on every move or every book navigation, not only when a new game starts. Resetting there could wipe a trophy the caller has just set. Callers that want the reset can call the setter with false themselves. So setPosition stays as it is, and so do onBookLoaded and the other forwarding methods.

The comments need matching updates. The comment before the label said the label shows the trophy0 image. That is now only the initial state, so the new comment says the label starts empty, can be swapped for the full trophy, and is sized for the larger of the two. The file header describes the row as holding a trophy label. That is still true, but the header lists what the public methods do, so I add a sentence saying the trophy label can be switched between its empty and full look. The MediaTracker comment still holds word for word: all five IDs are still waited for before any size is read, and now the trophy sizes are among those reads.

A test should pin down a few things. A new BoardPanel2 reports isTrophyShown as false, and its label shows the empty icon. After setTrophyShown(true), the getter returns true and the label's icon is the full trophy. A second call with true leaves everything unchanged. Switching back to false restores the empty icon. Where both images load, the label's preferred size should equal the component-wise maximum of the two icon sizes, and that preferred size should stay the same across a swap. That is the property that keeps the buttons in place. The existing uses must keep compiling and behaving the same: construction through the no-argument constructor, showPly, stepPly, selectSquare, releaseSquare, asComponent, and the popup listener's access to popupMenu and board. None of those signatures or bodies change.

@@ -4,7 +4,8 @@
  * right-click popup menu and a mouse handler. The constructor loads the button strips, waits for
  * them, copies them into ARGB buffers and cuts one 41x41 tile per button for its normal, pressed
  * and disabled looks. The public methods mostly hand work to the inner board. flipBoard also
- * writes the resulting orientation into the global settings.
+ * writes the resulting orientation into the global settings. The trophy label starts with the
+ * empty trophy and can be switched to the full trophy and back with setTrophyShown.
  */
 package com.selnera.gui.board;
 
@@ -24,6 +25,7 @@
 import com.selnera.gui.actions.VariationAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -54,6 +56,18 @@
 	
 	/** The navigation actions for the corresponding buttons */
 	AbstractAction[] navActions;
+	
+	/** The label left of the navigation buttons that shows the trophy */
+	JLabel trophyLabel;
+	
+	/** The icon shown while the trophy is awarded */
+	ImageIcon trophyIcon;
+	
+	/** The icon shown while no trophy is awarded */
+	ImageIcon noTrophyIcon;
+	
+	/** Whether the label currently shows the awarded trophy */
+	boolean trophyShown;
 	
 	public BoardPanel2() {
 		this.setLayout(new BorderLayout(10,10));
@@ -144,8 +158,18 @@
 		navButtons[2].setToolTipText(Strings.abortGameTooltip);
 		navButtons[3].setToolTipText(Strings.variationTooltip);
 		navButtons[4].setToolTipText(Strings.goToEndTooltip);
-		// The label to the left of the buttons shows the trophy0 image.
-		buttonPanel.add(new JLabel(new ImageIcon(trophy0)));
+		// The label to the left of the buttons starts with the empty trophy0 image and can be
+		// switched to the full trophy image with setTrophyShown. It is sized to the larger of the
+		// two icons, so the buttons beside it do not shift when the icon changes. If neither image
+		// has a usable size, the label keeps its own sizing.
+		trophyIcon = new ImageIcon(trophy);
+		noTrophyIcon = new ImageIcon(trophy0);
+		trophyLabel = new JLabel(noTrophyIcon);
+		int trophyWidth = Math.max(trophyIcon.getIconWidth(), noTrophyIcon.getIconWidth());
+		int trophyHeight = Math.max(trophyIcon.getIconHeight(), noTrophyIcon.getIconHeight());
+		if (trophyWidth > 0 && trophyHeight > 0)
+			trophyLabel.setPreferredSize(new Dimension(trophyWidth, trophyHeight));
+		buttonPanel.add(trophyLabel);
 		buttonPanel.add(navButtons[0]);
 		buttonPanel.add(navButtons[1]);
 		buttonPanel.add(navButtons[2]);
@@ -222,6 +246,24 @@
 	}
 	
 	/**
+	 * Shows the full trophy when shown is true and the empty trophy when it is false. Asking for
+	 * the trophy state that is already shown changes nothing.
+	 */
+	public void setTrophyShown(boolean shown) {
+		if (shown == trophyShown)
+			return;
+		trophyShown = shown;
+		trophyLabel.setIcon(shown ? trophyIcon : noTrophyIcon);
+	}
+	
+	/**
+	 * Returns true while the label shows the full trophy, false while it shows the empty one.
+	 */
+	public boolean isTrophyShown() {
+		return trophyShown;
+	}
+	
+	/**
 	 * Hands the square index and direction unchanged to the board's markCorrect.
 	 */
 	public void selectSquare(int i, int dir) {
